Color and chat-preference updates for players leave no trace when they are built. When an update clears a player's color, or is built without a player id and fails, nothing records which values were involved. Make these updates diagnosable from the logs without changing what gets written.

ColorUpdate collects three boolean preferences and an optional CustomColor into the map returned by getUpdates. A null color becomes a null column value, which quietly clears the stored color. getWheres calls playerId.toString() directly. If the id is null, the update fails with a bare NullPointerException that carries none of the values it was meant to write. The class logs nothing on either path. When a player's color vanishes, or an async update from the listener fails, nothing shows what the update held.

I want a java.util.logging Logger on the class, since that needs no new dependency. In getUpdates I want a FINE record that lists the player id, the color name and the three flags. It sits behind isLoggable, so the Object array is not built when FINE is off. A second FINE line says plainly when the update clears the color, because that is the case most likely to puzzle someone later. I log the field values rather than the built map, so the record does not depend on the column keys. In getWheres I want a WARNING when playerId is null, before the existing dereference. I keep the NullPointerException exactly as it is, so callers see the same failure as today. I decide against throwing a different, more descriptive exception, because that would change what the async callback receives.

Nothing else changes. The map contents, their order of insertion and the where map stay as they are. The constructor and the calls from the listener are unaffected.

Take color null, flags true/false/true and a valid id. Today getUpdates returns the map and logs nothing. With the change it returns the same map and, at FINE, logs "Prepared color update for player <uuid>: color=null, globalChat=true, privateMessages=false, autoBroadcasts=true", plus the clearing note. With playerId null, getWheres today throws a NullPointerException with no context. Afterwards it first logs a WARNING with the three flags, then throws the same exception. A test should check that the maps are unchanged and that the warning appears before the exception.

@@ -8,8 +8,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ColorUpdate implements Update {
+    private static final Logger LOGGER = Logger.getLogger(ColorUpdate.class.getName());
     private UUID playerId;
     private CustomColor color;
     private boolean globalChat;
@@ -111,11 +114,23 @@
         updates.put(keyNames[4], privateMessages);
         updates.put(keyNames[5], autoBroadcasts);
         updates.put(keyNames[2], color != null ? color.getName() : null);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String colorName = color != null ? color.getName() : null;
+            LOGGER.log(Level.FINE, "Prepared color update for player {0}: color={1}, globalChat={2}, privateMessages={3}, autoBroadcasts={4}",
+                    new Object[]{playerId, colorName, globalChat, privateMessages, autoBroadcasts});
+            if (colorName == null) {
+                LOGGER.log(Level.FINE, "Color update for player {0} clears the stored color", playerId);
+            }
+        }
         return updates;
     }
 
     @Override
     public Map<String, Object> getWheres() {
+        if (playerId == null) {
+            LOGGER.log(Level.WARNING, "Color update has no player id; globalChat={0}, privateMessages={1}, autoBroadcasts={2}",
+                    new Object[]{globalChat, privateMessages, autoBroadcasts});
+        }
         return ImmutableMap.of(keyNames[0], playerId.toString());
     }
 }
